Asking for the name of a shape-type code that has no entry of its own, such as 41 or -1, quietly gives back a default name. A caller holding a code from elsewhere has no direct way to learn that this happened. Callers should be able to ask whether a code is one of the supported ones before using its name. Existing lookups must keep their results.

getTypeName is a switch whose last case is SHAPE_TYPE_40. Everything else goes to the default branch, which returns a string fetched through sprkrA.spr___2. That leniency is deliberate, since the comment there says such a code gets a name instead of an exception. The cost is that the method returns a String either way and reports nothing about which branch it took. The header comment says getAltTypeName falls back in the same manner, so neither direction from code to name lets a caller notice an unsupported code.

The information does exist, in getIndexes, which returns an array running from SHAPE_TYPE_0 to SHAPE_TYPE_40. A caller can search that array, but each one then has to write the same loop and has to know that this list is what decides support. A yes-or-no question belongs beside the list, so I want a static isNamedType that takes the code and returns a boolean. Making the default branch throw would be the blunt alternative, but it would break any caller that relies on the fallback name, and I have no reason to take that away.

For the body there are two candidates: compare against SHAPE_TYPE_0 and SHAPE_TYPE_40 as bounds, or walk the result of getIndexes. The bounds are cheaper, but they are one more spot to update whenever a code joins the list, and they quietly assume the codes stay without gaps. Walking the list keeps a single source for the answer. It allocates a 41-element array per call, which I accept for a check that is probably made about once per shape. If it ever shows up in a hot path, the body can change without callers noticing.

Take 40 and 41. Today getTypeName(40) returns through its own case and getTypeName(41) returns through the default, and both simply hand back a string. With the new method, isNamedType(40) matches the final element and gives true, while isNamedType(41) runs through the whole array and gives false. The same false comes back for -1. SHAPE_TYPE_41 deserves a mention in the documentation, because having a constant makes it look supported although the list leaves it out. What getTypeName returns for any of these codes stays as it is, because only the comment in its default branch changes, to point readers at the check.

A test should pin true for 0 and 40 and false for -1, 41 and Integer.MAX_VALUE, and should also assert that every element of getIndexes is accepted. It need not look at any name, since the check fetches none. One thing it cannot guarantee is that the switches carry a case for each listed code; that agreement still has to be kept by hand, as it is now. The header comment sums up what the class offers, so it should mention the new question as well.

@@ -4,8 +4,8 @@
  * moment it is compared or returned. getTypeIndex goes from a name to a code by testing candidates
  * in ascending code order. getTypeName and getAltTypeName go the other way, from a code to one of
  * two names, through switches that fall back to a default name. getIndexes lists the codes those
- * lookups cover, and xorDecode is a standalone character transform that no other method here
- * calls.
+ * lookups cover, and isNamedType tells whether a single code is among them. xorDecode is a
+ * standalone character transform that no other method here calls.
  */
 package com.spire.pdf.packages;
 
@@ -21,6 +21,24 @@
 	 */
 	public static int[] getIndexes() {
         return new int[] { sprPPA.SHAPE_TYPE_0, sprPPA.SHAPE_TYPE_1, sprPPA.SHAPE_TYPE_2, sprPPA.SHAPE_TYPE_3, sprPPA.SHAPE_TYPE_4, sprPPA.SHAPE_TYPE_5, sprPPA.SHAPE_TYPE_6, sprPPA.SHAPE_TYPE_7, sprPPA.SHAPE_TYPE_8, sprPPA.SHAPE_TYPE_9, sprPPA.SHAPE_TYPE_10, sprPPA.SHAPE_TYPE_11, sprPPA.SHAPE_TYPE_12, sprPPA.SHAPE_TYPE_13, sprPPA.SHAPE_TYPE_14, sprPPA.SHAPE_TYPE_15, sprPPA.SHAPE_TYPE_16, sprPPA.SHAPE_TYPE_17, sprPPA.SHAPE_TYPE_18, sprPPA.SHAPE_TYPE_19, sprPPA.SHAPE_TYPE_20, sprPPA.SHAPE_TYPE_21, sprPPA.SHAPE_TYPE_22, sprPPA.SHAPE_TYPE_23, sprPPA.SHAPE_TYPE_24, sprPPA.SHAPE_TYPE_25, sprPPA.SHAPE_TYPE_26, sprPPA.SHAPE_TYPE_27, sprPPA.SHAPE_TYPE_28, sprPPA.SHAPE_TYPE_29, sprPPA.SHAPE_TYPE_30, sprPPA.SHAPE_TYPE_31, sprPPA.SHAPE_TYPE_32, sprPPA.SHAPE_TYPE_33, sprPPA.SHAPE_TYPE_34, sprPPA.SHAPE_TYPE_35, sprPPA.SHAPE_TYPE_36, sprPPA.SHAPE_TYPE_37, sprPPA.SHAPE_TYPE_38, sprPPA.SHAPE_TYPE_39, sprPPA.SHAPE_TYPE_40 };
+    }
+    
+    /**
+     * Tells whether a code is one of those listed by getIndexes, and so has a case of its own in
+     * getTypeName and getAltTypeName. Those two return a default name for every other code without
+     * reporting it, so a caller that must notice an unsupported code can ask here first. The
+     * answer is false for negative codes, for SHAPE_TYPE_41 and for anything above it. No name is
+     * fetched.
+     */
+    public static boolean isNamedType(final int dmlTextShapeType) {
+        // Reads the list instead of testing a range, so a code that joins getIndexes is accepted
+        // here without a second change.
+        for (final int index : sprPPA.getIndexes()) {
+            if (index == dmlTextShapeType) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // Walks the string from its last character, XOR-ing characters alternately with two keys.
@@ -336,7 +354,8 @@
                 return sprah.spr___10("");
             }
             // Any code without a case, such as -1, 41 or SHAPE_TYPE_41, lands here and gets a name
-            // instead of an exception, unlike the reverse lookup in getTypeIndex.
+            // instead of an exception, unlike the reverse lookup in getTypeIndex. The fallback is
+            // not reported to the caller; isNamedType tells such codes apart beforehand.
             default: {
                 return sprkrA.spr___2("");
             }
